The wallpaper list test only looks at the first two laid-out children, so any other visible row bound with the wrong layout would go unnoticed. The truncated-JSON test only counts entries and never checks which kind survives. Both should check what each row actually is.

Today launchListsEveryRowWithAnAdSlotEveryFifthEntry checks view types through the adapter for all 196 positions. On the real views, though, it only asserts that child 0 holds native_ads and child 1 holds pic1. A holder that inflates the wrong layout at a later slot, such as position 5 if it is on screen, or that puts a picture layout where the adapter promises an ad, passes as long as the first two children are right. badJsonKeepsTheRowsParsedBeforeIt is looser still. It asserts an item count of 2, but its own comment says those two entries are the ad slot and the first row, and nothing confirms that order.

I keep the existing two assertTrue lines. After them I walk every child the RecyclerView has laid out, map it back with getChildAdapterPosition, and ask the adapter for that position's view type. Type 1 must mean the child has native_ads and no pic1. Type 0 must mean the reverse. Checking both directions catches a row that carries the right id by accident alongside the wrong layout. This assumes the ad slot layout and the picture row layout do not share those ids, which is probably so given how the existing test tells them apart. Looping over laid-out children keeps this independent of the Robolectric screen size, which decides how many rows are visible. Hard-coding indices such as 5 or 10 would tie the test to that size.

For the broken-data case I keep the count assertion. After it I assert getItemViewType(0) is 1 and getItemViewType(1) is 0, which pins the comment's claim. For example, if parsing dropped the ad slot and kept two picture rows, the count would still be 2 and the test would pass today. With the new asserts it fails on position 0.

No check is loosened and launch and shownList are untouched, so other tests that call them see no difference. In a fresh, unscrolled layout getChildAdapterPosition should not return NO_POSITION, because no child is being removed.

@@ -67,6 +67,14 @@
         }
         assertTrue(list.getChildAt(0).findViewById(R.id.native_ads) != null);
         assertTrue(list.getChildAt(1).findViewById(R.id.pic1) != null);
+        // Every laid-out child, not only the first two, must carry the layout its adapter position's
+        // type promises: the ad container for type 1, a picture row for type 0, never both.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            int type = list.getAdapter().getItemViewType(
+                    list.getChildAdapterPosition(list.getChildAt(c)));
+            assertEquals(type == 1, list.getChildAt(c).findViewById(R.id.native_ads) != null);
+            assertEquals(type == 0, list.getChildAt(c).findViewById(R.id.pic1) != null);
+        }
     }
 
     @Test
@@ -74,7 +82,11 @@
         // Puts a bare string between the first and second rows, so parsing stops there; the test
         // expects the ad slot and the first row to remain, 2 entries.
         Data.WDATA = Data.WDATA.replaceFirst("\\],\\[", "],\"broken\",[");
-        assertEquals(2, launch().getAdapter().getItemCount());
+        RecyclerView list = launch();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The surviving entries keep their kinds: the ad slot first, then the picture row.
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals(0, list.getAdapter().getItemViewType(1));
     }
 
     @Test
